The filter strip's highlight can only be set when the adapter is built. To move it to another filter, the screen has to create and install a whole new adapter. That throws away the existing view holders, rebinds every card's image and title, and can make the strip flicker or jump. We want the highlight to be movable, or clearable, on the existing adapter. Only the cards that gain or lose the highlight should refresh, and their images and titles should stay untouched. Building the adapter with an initial index must keep working as it does today.

Today the adapter takes a list of HorizontalVideoFilter items and an index, and stores the index in mPosition. In onBindViewHolder it sets the card tag, the image and the title. It then compares the bound position with mPosition. On a match it shows mIndicator and, when the layout has one, mAdjustableIndicator; otherwise it hides both. Nothing outside the constructor writes mPosition, and the header comment says so: changing the highlight means building a new adapter. The editing screen does exactly that, calling setAdapter(new FilterVideoAdapter(filters, position)).

That is heavy for what is only a visual toggle. Replacing the adapter makes RecyclerView drop every holder and inflate fresh ones, so every image resource and title is set again. Any item animation or partial-update behaviour is lost. Only two rows actually change appearance when the user taps a different filter: the one losing the highlight and the one gaining it. The adapter is the natural owner of that state, so it should expose a way to move it.

I will add a public setSelectedPosition(int) and a matching getSelectedPosition(). The setter returns early when the index is unchanged. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside the list. An out-of-range index already means "nothing highlighted", according to the field's own comment, so passing -1 clears the highlight. In that case only the previously highlighted row is notified. Range checking goes through a small isInRange helper, because notifyItemChanged on an index outside the list would be a logic error.

A plain notifyItemChanged(position) would rebind the full row, including setImageResource, which is exactly the work I want to avoid. So the notifications carry a payload, a private static sentinel object PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, it refreshes only the indicators. With no payloads, or any other payload, it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for one row into a list, so the check loops over all of them rather than looking only at the first. An empty list must mean a full bind, because that is what RecyclerView sends after a plain notify or on first display.

To share the indicator logic between the full bind and the partial bind, I move the if/else into a private bindSelection(holder, position). The existing comment about the selected row moves with it. The null check on mAdjustableIndicator stays. The padding layout used for position 0 may lack that view, and the holder comment already relies on the bind checking for null. The full bind now ends by calling bindSelection, so its visible result is identical to today's. The card tag is not touched in the partial path. That is safe because a payload bind targets the same adapter position the holder was last fully bound at, so the tag is still correct.

I considered a public notifyDataSetChanged-style approach inside the setter, which is simpler. It would still rebind every visible row and cancel the point of the change. I also considered tracking the selected holder directly and flipping its views. Holders are recycled, though, so a stored reference can end up pointing at a different position; going through the adapter's notify calls avoids that class of bug.

Example with a list of four filters, built with index 1. Today, moving the highlight to 3 means constructing a new adapter with 3; all four rows bind from scratch, and row 3 ends up with its indicators visible. With the new code, setSelectedPosition(3) on the existing adapter stores 3 and notifies rows 1 and 3 with the payload. Row 1 runs bindSelection and hides both indicators; row 3 shows them. Rows 0 and 2 are not rebound, and no images are reset. A second example: from index 3, setSelectedPosition(-1) notifies only row 3, which hides its indicators. -1 is out of range, so no second notification goes out. Calling setSelectedPosition(3) while 3 is already selected does nothing at all.

Callers are unaffected. The constructor keeps its signature and meaning, and the editing screen's current call still compiles and behaves as before. The screen can later switch to the setter, but that is outside this class. The view types, layouts and getItemCount are untouched. The header comment currently states that the index is set only in the constructor, which becomes false. I reword it to mention setSelectedPosition and the limited rebinding. I also extend the field comment on mPosition to note that it is changed through the setter.

A test should pin down a few things. The setter must notify exactly the old and new positions when both are in range, and only the in-range one when the other is -1 or past the end. It must notify nothing when the index is unchanged. Binding with a list holding only the selection payload must update indicator visibility without calling the image or title setters. A bind with an empty payload list must behave exactly like the old two-argument bind, including on position 0, where mAdjustableIndicator may be null. getSelectedPosition should report the latest value passed in, including out-of-range ones.

@@ -2,8 +2,8 @@
  * Binds a fixed list of HorizontalVideoFilter items to cards with an image and a title, and
  * highlights the item whose index was passed to the constructor. Position 0 uses one layout and
  * every later position uses another; getItemViewType chooses the type and onCreateViewHolder
- * inflates the matching layout. The highlighted index is set only in the constructor, so changing
- * it means building a new adapter.
+ * inflates the matching layout. The highlighted index can be moved later with
+ * setSelectedPosition, which rebinds only the rows whose highlight changes.
  */
 package com.velderex.mobile.adapter;
 
@@ -25,15 +25,51 @@
     private List<HorizontalVideoFilter> listItem;
     /**
      * Index of the highlighted item. If it is out of range, for example -1, no row is highlighted.
+     * Changed after construction through setSelectedPosition.
      */
     private int mPosition;
 
     private final int CONSTANT = 0;
     private final int ADJUSTABLE = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterVideoAdapter(List<HorizontalVideoFilter> listItem, int position) {
         this.listItem = listItem;
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted item, which may be out of range when none is.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the previously and newly highlighted rows are
+     * rebound, and only their indicators are touched, so images and titles are not reloaded.
+     * An out-of-range index, for example -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listItem.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +114,29 @@
         holder.cardView.setTag(position);
         holder.mImg.setImageResource(listItem.get(position).getmImg());
         holder.mTextView.setText(listItem.get(position).getmTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the indicators and leaves image, title and tag as
+        // they are; no payload, or any other payload, falls back to a full bind.
+        if (onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row shows the indicator and, where its layout has one, the adjustable
         // indicator; every other row hides both.
         if(position == mPosition) {
